Code that asks for a background sync has no way to learn what happened to its request. The sync may have been handed to the service, put off because there is no network, skipped because the user turned auto-sync off, or lost to an error, and all four look the same from outside. A screen therefore cannot tell the user that the sync will wait for a connection, or that it never began. Each way of asking for a sync should report which of these cases occurred. Existing calls must keep working as they are, with the same starts and the same pending flags.

The three public entry points for starting a sync, startAutoSyncIfNeeded, requestAutoSync and startAutoSync, are all void. Between them they can end in four different ways, and none of these reaches the caller. The information exists at the moment each branch is taken and is then dropped, so the gap is in what the methods say, and what they do can stay as it is.

startAutoSync is the clearest case. When StringUtils.isNetworkAvailable answers true, it clears both ask flags and starts the service with the given action. Otherwise it sets the AskSyncJ flag for action 0 or the AskSync flag for anything else, and starts nothing. A null activity returns at once, and any exception lands in an empty catch. A caller that wants to show "will sync when you are online" would have to repeat the network check itself, and its answer could differ from the one the method acted on a moment earlier.

startAutoSyncIfNeeded adds a fourth ending: when the auto-sync preference is off, nothing happens at all. requestAutoSync sits at the other extreme. It does no network check and touches no flags, so for it the only useful distinction is whether the service was accepted or not. Its present comment even promises that a null activity or any exception ends silently, and that sentence stops being accurate once the outcome is returned.

I want one small enum, SyncOutcome, with STARTED, POSTPONED, DISABLED and FAILED, returned by all three methods. A boolean is the obvious cheaper choice, but false would have to cover both "kept for later" and "lost", which is exactly the difference a screen needs in order to word its message. A listener would be heavier than the job calls for, since every one of these outcomes is known before the method returns. Having callers read the pending flags back afterwards is also weaker: a flag may already be set from an earlier request, so it does not describe the current one.

There is one more ending that the present lines miss. Context.startService returns a ComponentName, or null when the system finds no matching service. Both places that call it ignore the result. If I report STARTED merely because no exception came out, the new value would be wrong in that case, so I check for null and report FAILED. That check, together with building the Intent, is needed in both requestAutoSync and startAutoSync, so it goes into a private helper, launchService, which takes the activity and the action number. The helper lets exceptions through, because both callers already catch them and that is the natural place to turn them into FAILED.

Take startAutoSync(activity, 1) with no network. Under the present lines the AskSync flag becomes true, the service is not started, and the caller gets nothing back. Under the new lines the flag becomes true in the same way, the service is still not started, and the caller receives POSTPONED. With action 0 in the same situation it is AskSyncJ that becomes true, and the answer is again POSTPONED. I see no need for separate values for the two flags, because the caller chose the action and already knows it.

Now take startAutoSyncIfNeeded(activity) with the preference off. Today it falls past the if and returns, which cannot be told apart from a successful start. Afterwards it returns DISABLED, with no flag touched and no service started. With the preference on it passes along whatever startAutoSync answers for action 0. A null activity still throws there, because getApplicationContext is called on it outside any try. I leave that alone, since softening it is a different decision from reporting an outcome.

FAILED needs a careful description, because someone could read it as "will be retried". In the online branch both flags are cleared before the service starts, so if the start then throws or finds no service, nothing is left pending. One could argue for restoring a flag there, but that would change when later syncs take place, and the request is only to report. I state in the enum comment that a failed request is not kept, so a caller that cares can ask again.

STARTED deserves the same care. It means that the system accepted the request to start the service, and it does not mean that data has arrived or even that the service has a connection. For requestAutoSync this matters most: without a network check it can answer STARTED while the device is offline. I put that limit in the enum's own comment and mention the missing POSTPONED in the comment on requestAutoSync, so that nobody builds a "synced" message on it.

Existing callers are safe at source level. The journal and trip data classes and several activities call these methods as plain statements, passing an activity and, for startAutoSync, the action 1. A statement call that ignores its return value compiles just as it did against a void method. The return type is part of the compiled signature, so all of the code has to be rebuilt together, which is presumably how the app is built anyway. Method names and parameters do not move, and neither does the "action" extra, so the service receives the same Intent as before.

The comments need to follow. The header should mention that these methods report an outcome, the line about ending silently has to go, and startAutoSync gets a short description of its own, which it lacks today even though it has the most branches. The inline comment explaining which flag belongs to which action still holds and stays where it is.

A test should pin down each value against its side effects: online, both flags cleared, one service start with the given action, and STARTED; offline with action 0 and with action 1, the matching flag set, no start, and POSTPONED; preference off, no start and DISABLED; a null activity to startAutoSync or requestAutoSync, FAILED with no exception. An activity whose startService returns null and one whose startService throws should both give FAILED. The null return is the case most likely to regress unnoticed, because nothing else in these methods would react to it.

@@ -2,7 +2,8 @@
  * Starts the background sync service and fetches remote JSON for the guide. startAutoSyncIfNeeded
  * and requestAutoSync both end in startService on AutoSyncManadgerIntentService with an "action"
  * extra. When there is no network, startAutoSync records a pending-sync flag in AppPreferences
- * instead of starting the service. fetchJson builds a per-day key through buildDataKey and
+ * instead of starting the service. Each of these methods returns a SyncOutcome that tells the
+ * caller what became of its request. fetchJson builds a per-day key through buildDataKey and
  * encryptString, and retries with older day keys when a request fails. fetchConfigJson reads its
  * URL from GuideStore.
  */
@@ -28,36 +29,61 @@
 public final class AutoSyncLauncher {
 	
 	/**
+	 * What became of a sync request, as far as the launcher can tell. It says nothing about how
+	 * the sync itself goes once the service runs.
+	 */
+	public enum SyncOutcome {
+		/** The system accepted the request to start the service. */
+		STARTED,
+		/** There was no network, so only a pending-sync flag was recorded for later. */
+		POSTPONED,
+		/** The auto-sync preference is off, so nothing was started or recorded. */
+		DISABLED,
+		/**
+		 * There was no activity, an exception got in the way, or the system found no service to
+		 * start. The request is not kept for later.
+		 */
+		FAILED
+	}
+	
+	/**
 	 * Starts the service with action 0 only when the auto-sync preference is on; otherwise nothing
-	 * happens.
-	 */
-	public static void startAutoSyncIfNeeded(Activity activity){
+	 * happens and DISABLED is returned. With the preference on, the outcome is the one that
+	 * startAutoSync reports.
+	 */
+	public static SyncOutcome startAutoSyncIfNeeded(Activity activity){
 		Context context = activity.getApplicationContext();
 		if(AppPreferences.isAutoSync(context)){
-			startAutoSync(activity, 0);
-		}
+			return startAutoSync(activity, 0);
+		}
+		return SyncOutcome.DISABLED;
 	}
 	
 	/**
 	 * Sends action 4 without the network check or the flag updates that startAutoSync performs; a
-	 * null activity or any exception ends silently.
-	 */
-	public static void requestAutoSync(Activity activity){
+	 * null activity or any exception is reported as FAILED and never thrown. Since the network is
+	 * not checked, POSTPONED is never returned and STARTED is possible while offline.
+	 */
+	public static SyncOutcome requestAutoSync(Activity activity){
 		try{
 			if(activity == null){
-				return;
-			}
-			Intent intent = new Intent(activity, AutoSyncManadgerIntentService.class);
-			intent.putExtra("action", 4);
-			activity.startService(intent);
+				return SyncOutcome.FAILED;
+			}
+			return launchService(activity, 4);
 		}catch(Exception e){
+			return SyncOutcome.FAILED;
 		}
 	}
 		
-	public static void startAutoSync(Activity activity, int action){
+	/**
+	 * Starts the service with the given action when there is a network, and otherwise records the
+	 * request for later. Returns STARTED or POSTPONED accordingly; a null activity, a service that
+	 * cannot be started or any exception gives FAILED.
+	 */
+	public static SyncOutcome startAutoSync(Activity activity, int action){
 		try{
 			if(activity == null){
-				return;
+				return SyncOutcome.FAILED;
 			}
 			Context context = activity.getApplicationContext();
 			// Online, both ask flags are cleared before the service starts. Offline, action 0 sets
@@ -66,19 +92,32 @@
 			if(StringUtils.isNetworkAvailable(context)){
 				AppPreferences.setAskSync(activity, false);
 				AppPreferences.setAskSyncJ(activity, false);
-				Intent intent = new Intent(activity, AutoSyncManadgerIntentService.class);
-				intent.putExtra("action", action);
-				activity.startService(intent);
+				return launchService(activity, action);
 			}else{
 				if(action == 0){
 					AppPreferences.setAskSyncJ(context, true);
 				}else{
 					AppPreferences.setAskSync(context, true);
 				}
+				return SyncOutcome.POSTPONED;
 			}
 		}catch(Exception e){
-			
-		}
+			return SyncOutcome.FAILED;
+		}
+	}
+	
+	/**
+	 * Sends the "action" extra to the sync service. Exceptions are left to the caller, which
+	 * reports them as FAILED.
+	 */
+	private static SyncOutcome launchService(Activity activity, int action){
+		Intent intent = new Intent(activity, AutoSyncManadgerIntentService.class);
+		intent.putExtra("action", action);
+		// startService returns null, without throwing, when the service does not exist
+		if(activity.startService(intent) == null){
+			return SyncOutcome.FAILED;
+		}
+		return SyncOutcome.STARTED;
 	}
 	
 	/**
